The quest tracker on the HUD shows only one quest, and which one it shows is effectively random. It takes the first quest info entry and then swaps in any "main" quest it meets. Because that collection has no defined order, a player with several main quests, or several side quests, can see any of them, and the others are hidden entirely. The tracker should list several active quests at once in a stable order, with main quests first. Each quest should show its progress at a glance. When there are too many to fit, the panel should say how many more there are.

Right now the tracker block runs only when the tracker config flag is on and the player's quest map is not empty. It loops over `ClientRpgData.QINFO.values()` and keeps one `CompoundTag`. The first entry seen becomes `q`, and every later entry whose "cat" is "main" replaces it. So the quest shown is the last main quest in iteration order, or the first entry of any kind if there are no main quests. The existing comment already admits that this order is unspecified and the choice arbitrary.

The result is that the tracker cannot show a second quest at all, and even the one it shows can change for reasons the player has nothing to do with. The map's iteration order is all that decides it. For a panel whose purpose is to remind the player what to do next, that is a real gap, not a cosmetic one.

Suppose QINFO holds a side quest "herbs" and two main quests, "m1" and "m2". Today one panel 28 pixels high appears, showing whichever of m1 or m2 the loop reaches last. Nothing indicates that the other main quest or the herb quest exists. With the new lines, m1, m2 and herbs are listed in that order, each in its own row. If a fourth quest "wolves" also exists, the three rows are followed by a dim "+1 more" line.

For ordering I pull the QINFO values into a list and sort them. Entries whose "cat" equals "main" come first, and ties are broken by the "id" string. I use a boolean key (`!cat.equals("main")`), because false sorts before true, so main quests lead. A secondary key is needed because without one, quests in the same group would still come out in map order. The id is the one field every entry is already read for, so it is a natural tie-breaker. I considered sorting by display name, but names are presentation text and could collide, while the id is what the player's quest map is keyed by.

I keep the data source as it is. The rows still come from QINFO, and progress is still looked up in `d.quests` by the entry's "id", with 0 shown when the player's map doesn't hold that id. That rule moves into a small helper so the row loop stays readable. It uses the same double `get` the old code used, because I don't want to depend on the exact value type of that map beyond its `progress` field. The outer condition on `d.quests.isEmpty()` stays too, so the tracker still disappears when the player has no quests.

The number of rows is capped at three through a named constant. A single tracker row is 30 pixels, and an uncapped list would push the progress panel below it down the screen. That panel is placed at whatever `y` the tracker leaves behind. Three rows plus the overflow line keep the stack well inside the bottom edge on a normal window. Anything past the cap is summarised as a count instead of being silently dropped, which is the other half of the problem today.

Each row keeps the two text lines the old panel had. The quest name is in gold and the "prog/amount objective" line is in normal text, built with the same `Ui.objective` call and the same string concatenation, so the wording does not change. Under them I draw a thin bar with `Ui.bar`, in the same green the stats panel uses for XP. The fraction is `prog / Math.max(1, amount)`, clamped to at most 1.0. The `max` guards against an entry whose "amount" is zero or missing, since `getInt` returns 0 then. The clamp covers progress that runs past the target before the quest is handed in.

The layout arithmetic has to come out right, because the panels stack by advancing `y`. Within a row the name sits at `ry`, the objective at `ry + 11` and the bar from `ry + 21` to `ry + 24`. Rows start at `y + 5` and step by 30. The panel height is `4 + shown * 30`, which leaves five pixels under the last bar. With one quest that is 34 pixels instead of today's 28, and the extra height is the bar. When there is overflow, the "+N more" text goes at the next row position and the panel grows by 12. After the panel, `y` advances by its height plus the 4-pixel gap. This matches the old `y += 32` for a 28-pixel panel and the stats panel's `y += 60` for 56 pixels.

If the quest map is non-empty but QINFO is empty, for example right after login before quest info has synced, the sorted list is empty. Nothing is drawn and `y` does not move. This matches today's behaviour when `q` stays null, so the progress panel does not gain a gap in that state.

The header comment says the tracker is one of the stacking panels. That is still true, but I extend it to say the tracker lists up to three quests with main quests first. The old comment inside the block about arbitrary HashMap order becomes false and goes away. The class Javadoc stays accurate as written. The only import changes are for `ArrayList`, `Comparator` and `List` from `java.util`.

I also thought about keeping a single row and only making the choice of quest deterministic. That would remove the flicker, but the player would still see one main quest out of several with no hint that more exist. The per-frame cost of listing several quests is small. QINFO is presumably a handful of entries, and sorting a few tags each frame costs nothing next to the text rendering that follows. So I sort on every frame rather than caching the order. A cache would also need invalidating whenever the client receives new quest data, and that happens in another class.

Nothing outside the tracker region changes. The stats panel, the progress panel, the skill bar and the target panel read the same data and draw in the same places, apart from the progress panel starting lower when the tracker is taller. The layer is still constructed with no arguments and registered above all other layers, and its public surface is unchanged. No config key, synced field or stored format is touched.

A test should pin down the ordering helper. Given tags with cats "side", "main", "main" and ids "b", "z", "a", it should return ids a, z, b. Given only non-main tags, it should order them by id. The progress helper should return 0 for an id missing from the player's map. On the layout side, the panel height should be 34 for one quest, 94 for three, and 106 for four or more with one overflow line. `y` should advance by the height plus 4.

@@ -1,7 +1,9 @@
 /*
  * Draws the RPG overlay each frame from ClientRpgData, and is skipped while the GUI is hidden, a
  * screen is open or the intro is unfinished. The stats, quest tracker and progress panels stack
- * down from the top-left corner. Each one advances y only when drawn, so a disabled panel leaves
+ * down from the top-left corner. The tracker lists up to three quests, main quests first and then
+ * the rest, each group ordered by id, and counts any further ones in a closing line. Each panel
+ * advances y only when drawn, so a disabled panel leaves
  * no gap. The skill bar sits at the bottom-right and the target panel at the top-centre. Config
  * flags are read on every frame, so toggling one takes effect immediately.
  */
@@ -22,8 +24,17 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** In-game RPG HUD: stats, quest tracker, progress, skill bar, target info. */
 public class HudLayer implements LayeredDraw.Layer {
+
+    /** Most quests the tracker lists at once; any further ones are counted in one line. */
+    private static final int MAX_TRACKED = 3;
+    /** Height of one tracker row: name, objective line and progress bar. */
+    private static final int TRACK_ROW = 30;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker dt) {
@@ -57,24 +68,31 @@
         }
 
         if (Config.HUD_TRACKER.get() && !d.quests.isEmpty()) {
-            CompoundTag q = null;
-            // Takes the first entry, then replaces it with any "main" quest found. HashMap order
-            // is unspecified, so when there are several main quests, which one is shown is
-            // arbitrary.
-            for (CompoundTag c : ClientRpgData.QINFO.values()) {
-                if (q == null || c.getString("cat").equals("main")) q = c;
-            }
-            if (q != null) {
-                // Shows 0 progress when QINFO lists a quest id that the player's quest map doesn't
-                // hold.
-                int prog = d.quests.get(q.getString("id")) == null
-                        ? 0 : d.quests.get(q.getString("id")).progress;
-                Ui.panel(g, x, y, 170, 28);
-                Ui.text(g, q.getString("name"), x + 6, y + 5, Ui.GOLD);
-                Ui.text(g, prog + "/" + q.getInt("amount") + " "
-                        + Ui.objective(q.getString("type"), q.getString("target"),
-                        q.getInt("amount")), x + 6, y + 16, Ui.TEXT);
-                y += 32;
+            List<CompoundTag> tracked = trackedQuests();
+            if (!tracked.isEmpty()) {
+                int shown = Math.min(MAX_TRACKED, tracked.size());
+                int extra = tracked.size() - shown;
+                // Rows start 5 px down and the last bar ends 5 px above the panel's bottom edge.
+                int h = 4 + shown * TRACK_ROW + (extra > 0 ? 12 : 0);
+                Ui.panel(g, x, y, 170, h);
+                int ry = y + 5;
+                for (int i = 0; i < shown; i++) {
+                    CompoundTag q = tracked.get(i);
+                    int prog = progressOf(d, q);
+                    int amount = q.getInt("amount");
+                    Ui.text(g, q.getString("name"), x + 6, ry, Ui.GOLD);
+                    Ui.text(g, prog + "/" + amount + " "
+                            + Ui.objective(q.getString("type"), q.getString("target"),
+                            amount), x + 6, ry + 11, Ui.TEXT);
+                    // Math.max(1, amount) keeps the fraction finite for a zero or missing amount.
+                    Ui.bar(g, x + 6, ry + 21, 158, 3,
+                            Math.min(1.0, (double) prog / Math.max(1, amount)), 0xFF66BB44);
+                    ry += TRACK_ROW;
+                }
+                if (extra > 0) {
+                    Ui.text(g, Ui.tr("+%d more", extra), x + 6, ry, Ui.DIM);
+                }
+                y += h + 4;
             }
         }
 
@@ -139,4 +157,18 @@
                     tx + w - 30, ty + 13, Ui.TEXT);
         }
     }
+
+    /** Quests for the tracker: main quests first, then the rest, each group ordered by id. */
+    private static List<CompoundTag> trackedQuests() {
+        List<CompoundTag> list = new ArrayList<>(ClientRpgData.QINFO.values());
+        list.sort(Comparator.comparing((CompoundTag c) -> !c.getString("cat").equals("main"))
+                .thenComparing(c -> c.getString("id")));
+        return list;
+    }
+
+    /** Progress on a quest, or 0 when the player's quest map doesn't hold its id. */
+    private static int progressOf(PlayerRpgData d, CompoundTag q) {
+        String id = q.getString("id");
+        return d.quests.get(id) == null ? 0 : d.quests.get(id).progress;
+    }
 }
